In the phone number confirmation view model, the rule that enables the send button is applied by three identical statements, and the general error for a failed confirmation is set in two separate branches. A later change to either could easily miss a copy. Each outcome should be written only once, with the button state and the error handling behaving exactly as they do today.

Two methods here state one outcome several times. In setSendButtonState, the local function isAllValid computes the condition, but each of the three addSource callbacks then repeats the assignment of isAllValid() to sendButtonStateLiveData.value. In handleConfirmPhoneNumberError, PhoneConfirmationError.ConfirmPhoneNumber(resourceError) is assigned to errorLiveData in two places: once when an Api error has no CODE field error, and once when the error is not a ResourceError.Api at all. The second repetition comes from the nesting, because the type check and the field lookup are separate ifs and each needs its own else.

For the button, I let the local function do the assignment as well as compute the condition, and rename it to updateSendButton, since it no longer returns a Boolean. Each callback then only calls it. I also considered looping over a list of the three sources, but they hold different value types, so the list would need a projected element type just to save two short lines. Three explicit registrations are easier to read and keep the sources in the same order.

For the error, the only real question is whether there is a field error on CODE. A safe cast to ResourceError.Api followed by safe calls answers it in one expression: the result is null both for a different error type and for an Api error without such a field. One if/else is then enough. A when with a smart cast would still need the general error in two branches, so it would not remove the repetition.

Take an Api error whose fieldErrors contains a CODE entry with the message "Wrong code". Today the inner if sets verificationCodeStateLiveData to Invalid with that text and does not touch errorLiveData; the new condition finds the same entry and does the same. With an Api error whose fieldErrors is empty, firstOrNull gives null, so the general error is set through the inner else today and through the single else afterwards. An error of any other type reaches the outer else today; afterwards the cast gives null and leads to that same single else. In all three cases progressStateLiveData is still set to false last. For the button, a Valid code state with progress false and a null error gives true before and after, and changing progress to true gives false in both versions.

No signature changes: both methods are private, and the layout binding keeps calling confirmPhoneNumber as it does now. Tests should pin down the three error cases above, checking both verificationCodeStateLiveData and errorLiveData each time. They should also change each of the three button sources in turn and check the resulting value. Those button tests need an active observer on sendButtonStateLiveData, because a MediatorLiveData does not react to its sources without one.

@@ -86,21 +86,15 @@
      */
     private fun setSendButtonState() {
         sendButtonStateLiveData.value = false
-        fun isAllValid(): Boolean {
-            return verificationCodeStateLiveData.value is ValidatableEditText.State.Valid
+        fun updateSendButton() {
+            sendButtonStateLiveData.value = verificationCodeStateLiveData.value is ValidatableEditText.State.Valid
                     && progressStateLiveData.value == false
                     && errorLiveData.value == null
         }
 
-        sendButtonStateLiveData.addSource(verificationCodeStateLiveData) {
-            sendButtonStateLiveData.value = isAllValid()
-        }
-        sendButtonStateLiveData.addSource(progressStateLiveData) {
-            sendButtonStateLiveData.value = isAllValid()
-        }
-        sendButtonStateLiveData.addSource(errorLiveData) {
-            sendButtonStateLiveData.value = isAllValid()
-        }
+        sendButtonStateLiveData.addSource(verificationCodeStateLiveData) { updateSendButton() }
+        sendButtonStateLiveData.addSource(progressStateLiveData) { updateSendButton() }
+        sendButtonStateLiveData.addSource(errorLiveData) { updateSendButton() }
     }
 
     /**
@@ -147,13 +141,11 @@
      */
     private fun handleConfirmPhoneNumberError(resourceError: ResourceError) {
         Timber.d(resourceError.toString())
-        if (resourceError is ResourceError.Api) {
-            val field = resourceError.fieldErrors.firstOrNull { it.field == FieldErrorFieldDto.CODE }
-            if (field != null) {
-                verificationCodeStateLiveData.value = ValidatableEditText.State.Invalid(field.message.toUiText())
-            } else {
-                errorLiveData.value = PhoneConfirmationError.ConfirmPhoneNumber(resourceError)
-            }
+        val codeFieldError = (resourceError as? ResourceError.Api)
+                ?.fieldErrors
+                ?.firstOrNull { it.field == FieldErrorFieldDto.CODE }
+        if (codeFieldError != null) {
+            verificationCodeStateLiveData.value = ValidatableEditText.State.Invalid(codeFieldError.message.toUiText())
         } else {
             errorLiveData.value = PhoneConfirmationError.ConfirmPhoneNumber(resourceError)
         }
